When a scanned watch has been bound but the login that follows fails on the network, the user only gets a brief toast and is left on the scan screen, with no way to repeat that login there. Tell the user that the watch is already bound and offer to retry the login on the spot, as often as needed, without binding again.

A FamilyAddBabyEvent with status 200 means the watch is bound, and the handler then shows the wait message and sends a UserLoginRequest with the current session. If that request ends in onErrorResponse, the code shows the toast "网络连接异常，登录失败" and hides the wait indicator. Nothing else happens. The binding has already succeeded on the server, yet the message speaks only of a failed login, and the one place that sends this login is the branch that handles a successful bind. Scanning again is a poor way back to it, because the watch is no longer unbound and the server probably answers a second bind differently.

The missing piece is a way to repeat just the last step. I want the login step in a small method of its own, called both after a successful bind and from a retry button, so both paths send the same request with the same listener and show the same wait text. Retrying automatically is the other option, but on a dead connection it would either loop or need an arbitrary limit, and the user knows better when the network is back. Repeating the FamilyAddBabyRequest is wrong, since that step is finished. For the prompt, CustomDialog is the natural choice: the "20003" branch already builds one with a message and a positive button.

Take a bind that returns 200 followed by a login that times out. Under the present lines the toast appears, the wait indicator goes away and the flow ends. Under the new ones the indicator goes away and a dialog says "手表已绑定，但网络连接异常，登录失败" with a "重试" button. Tapping it closes the dialog, shows "绑定成功，正在登录" again and sends a new login with the session read at that moment. If that one fails too, the same listener brings the dialog back, so there is no limit on attempts. A bind that answers with msg "20003" never reaches the login and behaves as it does now.

The error can also arrive after the user has left the screen, because a network reply does not wait for the fragment. Building a dialog then would hand it a null activity, so I check isAdded() first and fall back to the existing toast when the fragment is detached. There is only one button; a user who does not want to retry probably closes the dialog with the back key, as with an ordinary Android dialog, and that is worth checking against CustomDialog.

The screen is opened through newInstance() from the login, registration, forgotten password and watch admin fragments, and none of them has to change. A test should pin down that a login error while attached shows the dialog, that tapping the button sends exactly one further login and no further bind request, that a second error shows the dialog again, and that an error after detaching gives only the toast.

@@ -67,8 +67,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Any network failure ends up here.
-            showToast("网络连接异常，登录失败");
             hideWait();
+            if (isAdded()) {
+                showLoginRetryDialog();
+            } else {
+                // The user has left this screen, so there is no activity to show a dialog on.
+                showToast("网络连接异常，登录失败");
+            }
         }
 
         @Override
@@ -184,13 +189,35 @@
         rdialog.show();
     }
 
+    /**
+     * The last step, once the watch is bound. The session is unchanged, so logging in again by
+     * session loads the newly bound watch.
+     */
+    private void loginBySession() {
+        showWait("绑定成功，正在登录");
+        request(UserLoginRequest.make(AppData.getData().getSession(), requestListener));
+    }
+
+    /**
+     * Shown when the login after a successful bind fails on the network. Only the login is sent
+     * again, as the watch is bound already.
+     */
+    private void showLoginRetryDialog() {
+        new CustomDialog.Builder(getActivity()).setMessage("手表已绑定，但网络连接异常，登录失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginBySession();
+                    }
+                }).create().show();
+    }
+
     public void onEventMainThread(FamilyAddBabyEvent familyAddBabyEvent) {
         hideWait();
-        // 200 is checked first. The session is unchanged, so logging in again by session loads the
-        // newly bound watch.
+        // 200 is checked first.
         if (familyAddBabyEvent.getStatus() == 200) {
-            showWait("绑定成功，正在登录");
-            request(UserLoginRequest.make(AppData.getData().getSession(), requestListener));
+            loginBySession();
         } else if ("20003".equals(familyAddBabyEvent.getMsg())) {
             new CustomDialog.Builder(getActivity()).setMessage("绑定申请已发送，" + familyAddBabyEvent.getMsgString())
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
